The test for moving a superset to another day covers only one situation: two linked activities going to a later day that holds a single activity. It never checks that the activity already on the target day is left alone. Please also cover a superset of three linked activities going to an earlier day that holds several activities, where the one with the highest order is not the last one stored. In both situations the target day's own activities must keep their time and order and stay clean. Otherwise a move that disturbs that day could go unnoticed.

The present test checks one path. A bench press at order 1 is linked to a push up at order 2, both on the 10th at 18:00, and the calendar tap goes to the 12th. The only activity there is the rowing at order 5. The assertions expect the bench press at order 6 and the push up at order 7, both on the 12th at 18:00 and dirty, with the plank still on the 10th at order 3 and clean.

The first gap is the rowing itself. The call to `log` that stores it discards the returned local id, so no later line can read that row. If a move renumbered the rowing, shifted its timestamp or marked it dirty, every assertion in the test would still pass. Marking it dirty would probably make the next sync send a row the user never touched. Keeping the id and asserting `day(12, 9)`, order 5 and dirty flag 0 closes this gap.

The second gap is that one activity on the target day says little about how the next order is found. With a single row at order 5, the highest order and the order of the last stored row are the same number. Both rules give 6 for the bench press, so the test cannot tell them apart. Only the rule that uses the highest order really puts the superset after that day's activities.

A second case separates the two rules. The target day, the 14th, gets a rowing at order 8 first and then a running at order 3. With the highest order as the base, the moved rows must take 9, 10 and 11. With the last stored row as the base, they would take 4, 5 and 6 and end up before the rowing. With the number of rows as the base they would start at 3, which is wrong as well.

The same case makes the superset longer. In the present data only the bench press has `linkedToNext` set, so the chain has one link. With the bench press and the push up both linked onward and a dip closing the chain, the middle activity is linked on both sides. A move that carried only a pair would leave the dip on the 20th, and the assertion on its row would catch that.

I also let this move go backwards, from the 20th to the 14th, since today's test only moves forwards. The activities start at 7:00 instead of 18:00, so the expected timestamp `day(14, 7)` differs from both the source timestamp and the 9:00 of the activities already there. That shows that the time of day comes from the moved rows and not from the target day.

The target day number needs some care. The tap uses `single` on `dayOfMonth()`, which fails if two cells carry the same number. A month calendar page probably also shows a few days of the neighbouring months, so the first days of a month could appear twice. March 2026 begins on a Sunday, and even a page of six full weeks would end no later than 11 April. Both 12 and 14 are therefore unique on the page, and I state the requirement in the comment of the shared step, because the next person to pick a number will need it.

Both cases need the same sign-up and the same trip through the screen. Copying the long press, the menu click, the layout of the calendar page and the tap into a second test would double the most fragile part of the file. I prefer to turn the beginning of the present test into `logInFreshUser` and the screen part into `moveFirstSuperset`. Each test then consists of its rows, one call and its assertions. The statements keep their order, so the present case still runs through the same steps.

`moveFirstSuperset` takes what differs between the cases: the source timestamp, the target day of the month, and the number of items left after the move. The last one is necessary because the present wait is for `itemCount == 2`, which stands for the plank and the footer. In the new case a plank and a squat both stay behind, so the wait must be for 3. A fixed 2 would never be reached there. Waiting for just any change in the count would be weaker, because it could accept a list that lost the wrong number of rows.

The function returns the screen because the first test still asserts on its adapter at the end. That final check on two items stays as it is, and so do the existing assertions for the bench press, the push up and the plank. The second test does not need the screen, since the wait already pins the count of 3, and it only reads rows from the database.

The two tests should not depend on each other's data. Every run signs up with an address built from `System.nanoTime()`, so the second test has its own user and its own activity rows. I still give its definitions ids from 9201 to 9207, apart from the 9101 to 9104 of the first test. If the database does outlive one test, the inserts then do not collide on an id.

With the new lines, the present example gives the same results as before, and the rowing is now read back as the 12th at 9:00, order 5, clean. In the new example the bench press, push up and dip must read as the 14th at 7:00 with orders 9, 10 and 11 and dirty flag 1. The plank and the squat must keep orders 4 and 5 on the 20th, and the rowing and the running must keep orders 8 and 3 on the 14th, all four of them clean. The opening comment of the file speaks only of the unlinked activity staying where it was, so I extend it to the target day's activities and to the two situations.

@@ -1,10 +1,11 @@
 /*
  * Drives the training day screen against the app database to move a selected superset to another
  * day. It signs up and logs in a fresh user and stores activities on two days with their
- * definitions. It then opens the first day, long-presses the superset header, picks the move menu
- * item and taps the target day in the month calendar sheet. The moved rows take the target day,
- * order after that day's activities and are marked dirty, while the unlinked activity stays where
- * it was.
+ * definitions. It then opens the superset's day, long-presses the superset header, picks the move
+ * menu item and taps the target day in the month calendar sheet. The moved rows take the target
+ * day, order after that day's activities and are marked dirty, while the unlinked activities and
+ * the target day's own activities stay as they were. The cases cover a later day with one activity
+ * and an earlier day with several.
  */
 package velrato.android.ui.activity.domain.model.activity
 
@@ -76,8 +77,8 @@
         arrayOf(localId.toString())
     ).use { c -> c.moveToFirst(); listOf(c.getLong(0), c.getLong(1), c.getLong(2)) }
 
-    @Test
-    fun theSelectedSupersetMovesToThePickedDayAfterItsActivities() {
+    /** Signs up and logs in a fresh user. Returns the user's id. */
+    private fun logInFreshUser(): Int {
         AppStart.application()
         // A new address on each run avoids an existing account on sign-up.
         val email = "move${System.nanoTime()}@example.com"
@@ -86,15 +87,17 @@
         // The signed-up id is also stored as the profile user id, the same value the activity rows
         // carry.
         VelratoAppBase.prefs.putValue("profile.userid", userId)
-        // The bench press links to the push up, which forms the superset. The plank is unlinked
-        // and at order 3, and the rowing is on the target day at order 5.
-        val bench = log(userId, "Bench press", 9101, 1, true, day(10, 18))
-        val pushUp = log(userId, "Push up", 9102, 2, false, day(10, 18))
-        val plank = log(userId, "Plank", 9103, 3, false, day(10, 18))
-        log(userId, "Rowing", 9104, 5, false, day(12, 9))
+        return userId
+    }
 
-        // The screen opens on the day of the three evening activities.
-        val screen = AppStart.launch(TrainingDetailsActivity::class.java.name, Intent().putExtra(Navigator.EXTRA_SELECTED_DATE, day(10, 18).toMillis())) as TrainingDetailsActivity
+    /**
+     * Opens the source day, whose list must start with a superset, and moves that superset to the
+     * given day of the same month. The day number must appear only once on the calendar page, so it
+     * should not be one that the page also shows for a neighbouring month. Returns the screen once
+     * its list is down to the given number of items, footer included.
+     */
+    private fun moveFirstSuperset(source: Timestamp, targetDayOfMonth: Int, remainingItems: Int): TrainingDetailsActivity {
+        val screen = AppStart.launch(TrainingDetailsActivity::class.java.name, Intent().putExtra(Navigator.EXTRA_SELECTED_DATE, source.toMillis())) as TrainingDetailsActivity
         // The list fills in the background, so the test waits until it has items.
         awaitUntil { screen.adapter.itemCount > 0 }
         // Measuring and laying out the list creates the view holders that are looked up by
@@ -118,16 +121,61 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         (0 until list.childCount).mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? ActivityCalendarDayViewHolder }
-            .single { it.day.dayOfMonth() == 12 }.itemView.performClick()
-        // After the move the screen reloads, and only the plank and the footer are left.
-        awaitUntil { screen.adapter.itemCount == 2 }
+            .single { it.day.dayOfMonth() == targetDayOfMonth }.itemView.performClick()
+        // After the move the screen reloads without the superset.
+        awaitUntil { screen.adapter.itemCount == remainingItems }
+        return screen
+    }
+
+    @Test
+    fun theSelectedSupersetMovesToThePickedDayAfterItsActivities() {
+        val userId = logInFreshUser()
+        // The bench press links to the push up, which forms the superset. The plank is unlinked
+        // and at order 3, and the rowing is on the target day at order 5.
+        val bench = log(userId, "Bench press", 9101, 1, true, day(10, 18))
+        val pushUp = log(userId, "Push up", 9102, 2, false, day(10, 18))
+        val plank = log(userId, "Plank", 9103, 3, false, day(10, 18))
+        val rowing = log(userId, "Rowing", 9104, 5, false, day(12, 9))
+
+        // Only the plank and the footer are left.
+        val screen = moveFirstSuperset(day(10, 18), targetDayOfMonth = 12, remainingItems = 2)
 
         // Both activities keep their time of day and follow the day's rowing; the next sync sends them.
         assertEquals(listOf(day(12, 18).toMillis(), 6L, 1L), row(bench))
         assertEquals(listOf(day(12, 18).toMillis(), 7L, 1L), row(pushUp))
         // The plank was not in the superset, so its row is unchanged and stays clean.
         assertEquals(listOf(day(10, 18).toMillis(), 3L, 0L), row(plank))
+        // The rowing was on the target day already, so the move leaves its row alone.
+        assertEquals(listOf(day(12, 9).toMillis(), 5L, 0L), row(rowing))
         // The plank's row and the footer stay.
         assertEquals(2, screen.adapter.itemCount)
     }
+
+    @Test
+    fun aLongerSupersetMovesToAnEarlierDayAfterItsHighestOrder() {
+        val userId = logInFreshUser()
+        // The first three activities form the superset. The plank and the squat are unlinked.
+        val bench = log(userId, "Bench press", 9201, 1, true, day(20, 7))
+        val pushUp = log(userId, "Push up", 9202, 2, true, day(20, 7))
+        val dip = log(userId, "Dip", 9203, 3, false, day(20, 7))
+        val plank = log(userId, "Plank", 9204, 4, false, day(20, 7))
+        val squat = log(userId, "Squat", 9205, 5, false, day(20, 7))
+        // The highest order of the target day is stored first, so the last stored row does not
+        // give it.
+        val rowing = log(userId, "Rowing", 9206, 8, false, day(14, 9))
+        val running = log(userId, "Running", 9207, 3, false, day(14, 9))
+
+        // The plank, the squat and the footer are left.
+        moveFirstSuperset(day(20, 7), targetDayOfMonth = 14, remainingItems = 3)
+
+        // The whole superset follows the rowing in its own sequence and keeps its time of day.
+        assertEquals(listOf(day(14, 7).toMillis(), 9L, 1L), row(bench))
+        assertEquals(listOf(day(14, 7).toMillis(), 10L, 1L), row(pushUp))
+        assertEquals(listOf(day(14, 7).toMillis(), 11L, 1L), row(dip))
+        // The unlinked activities and the target day's own activities are unchanged and clean.
+        assertEquals(listOf(day(20, 7).toMillis(), 4L, 0L), row(plank))
+        assertEquals(listOf(day(20, 7).toMillis(), 5L, 0L), row(squat))
+        assertEquals(listOf(day(14, 9).toMillis(), 8L, 0L), row(rowing))
+        assertEquals(listOf(day(14, 9).toMillis(), 3L, 0L), row(running))
+    }
 }
